When consents end up wrong or the consent banner never appears, the log doesn't explain why. If Usercentrics fails to become ready while we build the GDPR consent string or fetch consent data, the error is dropped and the result looks like "no data". Skipped retries, a banner abandoned because its context is gone, a missing logo, the banner answer, the flags in storage and the observers notified also leave no trace. Please make each of these diagnosable from the log, and report the dropped SDK errors to Crashlytics. Return values, stored flags and retry limits must stay the same.

The consent flow in UsercentricsConsentManager has several exits that look identical from outside. The SDK can fail, the device can be offline, the activity can be gone, or there can really be no consents. In each case the code carries on with an empty or missing result, and a person reading the log can't tell which case occurred.

The clearest gap is in the failure callbacks passed to Usercentrics.isReady. In getGdprConsentString, the callback resumes the continuation with consentInformation.element.orEmpty() and never looks at the error it receives. In fetchConsentData, the failure callback resumes with a pair of empty lists and ignores the error too. Only the catch branch, for a throw from isReady itself, calls logException. So an ordinary "not ready" is invisible, while the rarer throw is recorded.

I want both callbacks to record the error and name the function that was waiting, so they share a small helper, logNotReady. It writes a debug line with the caller and the error, then passes the error to JPLog.logException. Crashlytics will therefore receive reports it doesn't get today, which is the intent: a load failure is worth knowing about wherever it strikes. I don't start a retry from these callbacks, because that would change behaviour and not just diagnostics.

The order inside those callbacks matters. A suspended continuation is waiting, and if logging throws before resume is called, the caller could hang. The comment in loadWithRetry already says that the Crashlytics lookup can throw when Firebase is not set up, and the code there falls back to null for logException. I move that lookup into crashlyticsOrNull and use it in both places. Logging first is then safe against a missing Firebase setup, and loadWithRetry still gets the same value as before.

Take a failed readiness check inside fetchConsentData as an example. Today the caller gets two empty lists and nothing is written at that point. With the new code the caller gets the same two empty lists, but the log holds a line starting with "fetchConsentData(): Usercentrics.isReady failed:" followed by the error, and the error goes to logException. If the SDK is disabled in BuildConfig, the lists are again empty, but the line says so. The two cases become distinguishable without changing the return type.

One level up, fetchAndStoreConsentsAsync passes whatever fetchConsentData returns straight to updateConsents. This is where empty data turns into stored flags, so it deserves its own line. I keep the pair in a local value, log the counts, and pass the same pair on. For three consents of which two have a true status, plus five services, the line reads "2 of 3 consents given, 5 services". If both lists are empty, a separate message says that the stored flags are about to be derived from empty data. Skipping the update in that case is tempting, but it would change what ends up in preferences, so I leave it alone.

For the result of an update I considered a log line in each of the six setters. That would scatter the same statement and never show the flags together. UpdateConsentsContinuation calls the setters and also notifyConsentsUpdated, probably after the last setter, so a single summary in notifyConsentsUpdated gives a better picture. describeStoredConsents goes through the existing private getters and joins each key with its raw TriState. A flag that was never written then appears as UNINITIALIZED instead of looking like a refusal.

That summary is read inside the coroutine on the main dispatcher, so it shows what is stored when observers are about to be called. If a second update lands in between, the line shows the newer values, which is also what the observers would read. Because it reuses the getters, a manager created without a context, and so without preferences, reports every flag as UNINITIALIZED and doesn't fail.

The observers are the other half of notifyConsentsUpdated. They are held through WeakReference, and a collected entry is skipped silently, so an observer that was registered but never reacts is hard to explain. I resolve the references once into a list of live observers, log how many are live and how many entries are collected, and launch the calls from that list. With three entries of which one is collected, the line says 2 observers and 1 collected entry. Counting in one pass and calling in a second pass over the references would let the garbage collector act in between, and the number could then be wrong. Order, lock and dispatcher stay as they are.

In loadWithRetry, one condition covers both a disabled SDK and a missing network connection, and it returns without a word. I split it into two checks in the same order, so NetworkConnectivityMonitor.isConnected() is still only asked when the SDK is enabled. Each check gets its own message, and the offline one includes retryStatus, which confirms that no attempt was used up. The comment about being offline stays with the network check, where it belongs.

A real attempt is also silent today. With a limit of 2 and a count of 0, the present code sets the count to 1 and begins initialising without a trace. The new code does the same and writes "loadWithRetry() attempt 1 of 2". With a count of 1, the line reads "attempt 2 of 2". At 2, the condition is false, so no attempt line appears. I put the message right after the increment, so the number matches the value that retryStatus then holds.

In showFirstLayer, a collected context leads to a plain return, and the comment even calls it quiet. For a user who asked for the banner, nothing happens and nothing explains it. I log the reason before returning and adjust the comment, since it would otherwise be false. A missing toolbar_image drawable doesn't stop the banner, but it changes how the banner looks, so that gets a line too. Both are debug messages, because neither is an exception and a context that goes away is normal during activity changes.

The banner answer arrives in onFirstLayerConsentsUpdated, which ignores the response. I still read the consents from the SDK again through updateUserConsents, but I log the kind of interaction and how many services were accepted. A null response is logged as "no response". The controller id in the response identifies the user's consent record, so I deliberately keep it out of the log. The doc comment has to change from ignored to only logged.

A test should mostly pin that nothing but the log changes. With isReady calling its failure callback, fetchConsentData must still return two empty lists and getGdprConsentString must still return its heading, even when the Crashlytics lookup throws. For loadWithRetry, the test should check that being offline leaves retryStatus untouched, and that attempts from 0 and 1 bring it to 1 and 2. For notifyConsentsUpdated, it should check that every live observer is called once per entry and that a cleared reference causes no call. I wouldn't assert the exact debug texts, apart from a check that the controller id never appears in them.

@@ -118,6 +118,7 @@
                     // Once ready, the consent flags, categories, services and consents are appended.
                     ReadyStatusListener(this@withContext, continuation, consentInformation, this@UsercentricsConsentManager),
                     {
+                        logNotReady("getGdprConsentString()", it)
                         continuation.resume(consentInformation.element.orEmpty())
                     }
                 )
@@ -266,6 +267,38 @@
     private fun getConsentDependentBannerAds(): TriState = getValue(preferences, CONSENT_DEPENDENT_BANNER_ADS)
 
     /**
+     * Lists every stored flag with its raw TriState for the log, so a flag that was never written
+     * shows up as UNINITIALIZED instead of looking like a refusal.
+     */
+    private fun describeStoredConsents(): String = listOf(
+        FIREBASE_ANALYTICS to getFirebaseAnalytics(),
+        FIREBASE_PERFORMANCE to getFirebasePerformance(),
+        GEMIUS_COOKIES to getGemiusCookies(),
+        SENDING_TRACKING_INFO_TO_SNOWPLOW to getSendingTrackingInfoToSnowplow(),
+        EXTERNAL_WEB_CONTENT to getExternalWebContent(),
+        CONSENT_DEPENDENT_BANNER_ADS to getConsentDependentBannerAds(),
+    ).joinToString { (key, value) -> "$key=$value" }
+
+    /**
+     * Crashlytics lookup can throw if Firebase is not set up. Null is then returned, which
+     * logException accepts.
+     */
+    private fun crashlyticsOrNull() = try {
+        Firebase.crashlytics
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Records that the SDK did not become ready while [caller] was waiting for it. Callers log
+     * before they resume a continuation, so a missing Firebase setup must not throw here.
+     */
+    private fun logNotReady(caller: String, error: UsercentricsError) {
+        JPLog.debug(LOG_TAG, "$caller: Usercentrics.isReady failed: $error")
+        JPLog.logException(crashlyticsOrNull(), LOG_TAG, error)
+    }
+
+    /**
      * Returns TriState.UNINITIALIZED in three cases: no preferences, the key was never written, or
      * reading it failed.
      */
@@ -306,14 +339,16 @@
             context?.let {
                 PreferenceRepository(it).preferences().setConsentsUpdated(true)
             }
+            JPLog.debug(LOG_TAG, "notifyConsentsUpdated() stored consents: ${describeStoredConsents()}")
             synchronized(observers) {
-                observers.forEach {
-                    // Entries whose observer has been garbage-collected are skipped here but stay
-                    // in the collection.
-                    it.get()?.let { consentsHaveBeenUpdatedInterface ->
-                        launch(Dispatchers.IO) {
-                            consentsHaveBeenUpdatedInterface.handleConsentUpdate()
-                        }
+                // Entries whose observer has been garbage-collected are skipped here but stay in
+                // the collection. The log counts them apart from the live ones.
+                val liveObservers = observers.mapNotNull { it.get() }
+                val collectedEntries = observers.size - liveObservers.size
+                JPLog.debug(LOG_TAG, "notifyConsentsUpdated() observers to call: ${liveObservers.size}, collected entries: $collectedEntries")
+                liveObservers.forEach { consentsHaveBeenUpdatedInterface ->
+                    launch(Dispatchers.IO) {
+                        consentsHaveBeenUpdatedInterface.handleConsentUpdate()
                     }
                 }
             }
@@ -353,6 +388,7 @@
                         // The stored consents and the CMP services.
                         ConsentDataFetcher(continuation).fetch()
                     }, {
+                        logNotReady("fetchConsentData()", it)
                         continuation.resume(Pair(emptyList(), emptyList()))
                     })
                 } catch (e: Exception) {
@@ -361,6 +397,7 @@
                 }
             }
         } else {
+            JPLog.debug(LOG_TAG, "fetchConsentData(): no consent data, Usercentrics is disabled in BuildConfig")
             Pair(emptyList(), emptyList())
         }
     }
@@ -406,21 +443,21 @@
         onLoadError: suspend () -> Unit,
         onLoadCompleted: suspend () -> Unit,
     ) = withContext(Dispatchers.Default) {
+        if (!BuildConfig.usercentricsEnabled) {
+            JPLog.debug(LOG_TAG, "loadWithRetry() skipped, Usercentrics is disabled in BuildConfig")
+            return@withContext
+        }
         // Returns without counting an attempt, so being offline does not use up retries.
-        if (!BuildConfig.usercentricsEnabled || !NetworkConnectivityMonitor.isConnected()) {
+        if (!NetworkConnectivityMonitor.isConnected()) {
+            JPLog.debug(LOG_TAG, "loadWithRetry() skipped, no network connection, retryStatus: ${retryStatus.value}")
             return@withContext
         }
-        // Crashlytics lookup can throw if Firebase is not set up. Null is then passed on to
-        // logException.
-        val crashlytics = try {
-            Firebase.crashlytics
-        } catch (e: Exception) {
-            null
-        }
+        val crashlytics = crashlyticsOrNull()
         // Worked example with a limit of 2: a count of 0 makes it 1 and retries, 1 makes it 2 and
         // retries, and at 2 every further failure is only logged.
         if (retryStatus.value < MAXIMUM_NUMBER_OF_RETRIES) {
             retryStatus.value = retryStatus.value + 1
+            JPLog.debug(LOG_TAG, "loadWithRetry() attempt ${retryStatus.value} of $MAXIMUM_NUMBER_OF_RETRIES")
             try {
                 // initialize only launches its work, so onLoadCompleted runs before initialisation
                 // has actually finished.
@@ -451,10 +488,16 @@
         }
 
         try {
-            // Returns quietly once the context has been collected, for example after the activity
-            // is gone.
-            val context: Context = contextReference.get() ?: return
+            // Only logs and returns once the context has been collected, for example after the
+            // activity is gone.
+            val context: Context = contextReference.get() ?: run {
+                JPLog.debug(LOG_TAG, "showFirstLayer() skipped, the context has been collected")
+                return
+            }
             val logoDrawable = AppCompatResources.getDrawable(context, R.drawable.toolbar_image)
+            if (logoDrawable == null) {
+                JPLog.debug(LOG_TAG, "showFirstLayer() found no toolbar_image, the banner is shown without a logo")
+            }
             var logo: UsercentricsImage? = logoDrawable?.let { UsercentricsImage.ImageDrawable(logoDrawable) }
             // Without the toolbar drawable there is no header image and no general logo. The
             // banner is still shown.
@@ -489,10 +532,16 @@
     }
 
     /**
-     * The response, even a null one, is ignored. updateUserConsents reads the current consents
-     * from the SDK again instead.
+     * The response, even a null one, is only logged. updateUserConsents reads the current consents
+     * from the SDK again instead. The controller id stays out of the log, because it identifies
+     * the user's consent record.
      */
     private fun onFirstLayerConsentsUpdated(result: UsercentricsConsentUserResponse?) {
+        val answer = result?.let { response ->
+            val accepted = response.consents.count { it.status }
+            "${response.userInteraction}, $accepted of ${response.consents.size} services accepted"
+        } ?: "no response"
+        JPLog.debug(LOG_TAG, "onFirstLayerConsentsUpdated() banner answer: $answer")
         JPLog.debug(LOG_TAG, "usercentricsIsReadySoShowCMP showFirstLayer before updateUserConsentsAndInformObserversForConsentsHaveBeenUpdated()")
         updateUserConsents()
     }
@@ -535,7 +584,17 @@
      */
     internal suspend fun fetchAndStoreConsentsAsync() {
         return withContext(Dispatchers.IO) {
-            updateConsents(fetchConsentData())
+            val consentData = fetchConsentData()
+            val (consents, services) = consentData
+            if (consents.isEmpty() && services.isEmpty()) {
+                // The update still runs, so the log has to show that the flags written next do not
+                // come from an actual answer.
+                JPLog.debug(LOG_TAG, "fetchAndStoreConsentsAsync() got no consents and no services, stored flags are derived from empty data")
+            } else {
+                val given = consents.count { it.status }
+                JPLog.debug(LOG_TAG, "fetchAndStoreConsentsAsync() got $given of ${consents.size} consents given, ${services.size} services")
+            }
+            updateConsents(consentData)
         }
     }
 
